HttpClient's delivery logic is written out more than once. The main-thread post that checks for a missing callback and routes to onSuccess or onError exists twice: once for parsed replies and once for errors. The three factory methods each construct the client separately. The base-URL joining sits inline in the middle of execute. Any future change to delivery or URL handling therefore has to be made in several places that can drift apart. The class should keep exactly the same behaviour for every caller, with each of these concerns written once.

Today execute does three things inline. It turns the request path into a full URL, builds and sends the OkHttp call, and, once the reply is parsed, posts a Runnable to the main handler. That Runnable returns early when the callback is null, then calls onSuccess(data) when the code is 0 and onError(code, msg) otherwise. Next to it, deliverError posts its own Runnable with the same null check and an unconditional onError. These two Runnables are the main duplication: same handler, same guard, same callback methods, differing only in whether success is possible.

The duplication has a practical cost. Suppose someone later wants all callbacks skipped once an activity is gone, or wants every delivery wrapped in a try. They have to find both anonymous classes and keep them in step. Forgetting one would make error delivery behave differently from success delivery, and a reader would have no reason to expect that.

I plan to keep one private generic method that takes the handler, the callback, the code, the message and the data. It posts a single Runnable that does the null check and the code-0 branch. The success path in onResponse then becomes one call passing code, msg and data. deliverError stays, because the network-failure, bad-URL and parse-failure paths read well with it, but it becomes a one-line delegate that passes null as the data. Each of those paths uses -1 as the code, so the branch inside the shared Runnable always takes onError for them, exactly as now. deliverError keeps its wildcard callback type. Calling the generic method with a null data argument lets Java capture the wildcard, so no cast is needed.

I also considered merging the two delivery paths in the other direction: have the success path call deliverError for nonzero codes and post a separate success Runnable otherwise. That still leaves two Runnables and moves the code-0 decision to the worker thread. It isn't wrong, but it keeps exactly the shape I want to get rid of. One Runnable that receives the outcome is simpler.

The URL joining is the second inline block. The rule is that a path starting with "http://" or "https://" is sent unchanged, and any other path is appended to ServerConfig's base URL. I will move that rule into a small static helper next to dataType, with the explanatory comment moved along with it. execute then reads a single final url from that helper, and the "bad url " message still uses the resolved URL. For the relative paths callers actually use, such as "/app/api/ad/getHomeDiaryStage", the result is the base URL followed by that path, today and afterwards. A path that already starts with "https://" comes back unchanged in both cases.

The factories are the smallest piece. create, request and newCall each call the private constructor. request and newCall will return create(request), so construction, including the copy of the request's parameters into the client's own map, happens through one path. The names stay, because MainActivity calls newCall and other classes call create, and the three still behave identically. enqueue already delegates to execute, so I leave it alone. The class header still correctly describes enqueue and the factories as aliases.

Some worked outcomes. Take a reply body whose retcode is 3 and whose msg is "x". Currently onResponse parses it, reads code 3 and posts the inline Runnable, which calls onError(3, "x"). Afterwards it calls the shared method with code 3, and the same onError(3, "x") runs on the main thread. Now take a reply with retcode 0 and no resp. Data is null, code is 0, and onSuccess(null) is delivered both before and after. An IOException still produces onError(-1, message), and an unparseable body still produces onError(-1, the exception's message).

One edge case deserves care. Because deliverError now flows through the code-0 branch, calling it with code 0 would produce onSuccess(null) instead of onError(0, msg). No caller inside the class does that, since every use passes -1, so behaviour is unchanged. It is still worth noting in the new method's comment that code 0 means success. A null callback is still ignored on the main thread in every path, because the guard now lives in the one Runnable. The handler is still taken from BaseApplication at the start of execute and passed through unchanged.

Nothing outside this class needs to change. The public surface is the same: the three factories, param, enqueue and execute. The parameter map is still copied at construction. The order of work in onResponse is the same: read the body, parse, extract resp with the callback's type, then read retcode and msg. The only difference is that the final post goes through the shared method.

A test should pin down the routing, which is now centralised. It should check that a retcode of 0 reaches onSuccess with the converted resp, that a nonzero retcode reaches onError with the server's msg, that a network failure and a non-JSON body both reach onError with -1, and that a null callback causes no exception on the main thread. A separate check should confirm that a relative path gets the base URL prepended while an absolute "http://" path is left alone.

@@ -45,11 +45,11 @@
     }
 
     public static HttpClient request(ApiRequestBase request) {
-        return new HttpClient(request);
+        return create(request);
     }
 
     public static HttpClient newCall(ApiRequestBase request) {
-        return new HttpClient(request);
+        return create(request);
     }
 
     public HttpClient param(String key, Object value) {
@@ -63,12 +63,7 @@
 
     public <T> void execute(final ApiResponseCallback<T> callback) {
         final Handler handler = BaseApplication.getInstance().mainHandler;
-        String url = request.getPath();
-        // Paths that already carry an http or https scheme are sent unchanged; others, such as
-        // "/app/api/x", become the base URL plus the path.
-        if (!url.startsWith("http://") && !url.startsWith("https://")) {
-            url = ServerConfig.getInstance().getBaseUrl() + url;
-        }
+        final String url = resolveUrl(request.getPath());
         Request httpRequest = RequestFactory.buildJsonRequest(url, JSON.toJSONString(params));
         // A URL the factory cannot turn into a request is reported as code -1, and no network call
         // is made.
@@ -108,28 +103,29 @@
                 // success.
                 final int code = root.getIntValue("retcode");
                 final String msg = root.getString("msg");
-                handler.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        if (callback == null) {
-                            return;
-                        }
-                        if (code == 0) {
-                            callback.onSuccess(data);
-                        } else {
-                            callback.onError(code, msg);
-                        }
-                    }
-                });
+                deliver(handler, callback, code, msg, data);
             }
         });
     }
 
-    private static void deliverError(Handler handler, final ApiResponseCallback<?> callback, final int code, final String msg) {
+    private static void deliverError(Handler handler, ApiResponseCallback<?> callback, int code, String msg) {
+        deliver(handler, callback, code, msg, null);
+    }
+
+    /**
+     * Posts the outcome to the main thread: code 0 goes to onSuccess with data, any other code to
+     * onError with msg. A null callback is ignored.
+     */
+    private static <T> void deliver(Handler handler, final ApiResponseCallback<T> callback, final int code, final String msg, final T data) {
         handler.post(new Runnable() {
             @Override
             public void run() {
-                if (callback != null) {
+                if (callback == null) {
+                    return;
+                }
+                if (code == 0) {
+                    callback.onSuccess(data);
+                } else {
                     callback.onError(code, msg);
                 }
             }
@@ -146,4 +142,15 @@
         }
         return Object.class;
     }
+
+    /**
+     * Paths that already carry an http or https scheme are sent unchanged; others, such as
+     * "/app/api/x", become the base URL plus the path.
+     */
+    private static String resolveUrl(String path) {
+        if (path.startsWith("http://") || path.startsWith("https://")) {
+            return path;
+        }
+        return ServerConfig.getInstance().getBaseUrl() + path;
+    }
 }
